The file icon's session is only checked for the default case, the current 5届3次. Nothing checks that it follows a session chosen another way: rolled on the wheel, or passed in through MEETSESSION/MEETTIMES. If the activity kept asking for the current session's files after a switch, a deputy would see the wrong materials. The bundle case also never checks which day it lands on.

The file-icon test opens the activity with no bundle, clicks `rendai_file` and reads "jie" and "ci" from the started intent's "Bundle". It expects "5" and "3", the current session. Every other way of reaching another session stops at the agenda ids, the title and at most the day. `theWheelSwitchesTheSession` rolls to 5届2次 and checks AG201, the title and the day 2026-01-08. `openedFromASessionMeetingItShowsThatSession` passes "5" and "2" and checks AG201 and the title only. The files are probably looked up from session state that the activity keeps apart from the agenda query. So a switch could refresh the agenda and leave the file session stale, and no test would notice.

I want a small helper that clicks the file icon, checks that the started intent targets `RenDaiFileActivity`, and returns the session it asks for as one string like "5,2". This follows the way `ids` joins the agenda ids so that a single `assertEquals` covers both values. I could copy the intent plumbing from `theFileIconListsTheSessionsFiles` into each test. But two copies of four lines would hide what is being checked. Opening the `RenDaiFileActivity` and counting files, as that test does, would also need to know how many files 5届2次 has, which I cannot ground. The intent's extras are the real contract between the two screens, so the helper stops at them.

In the wheel test I call the helper right after the 2026-01-08 assertion, when the activity shows 5届2次. Before this change a stale session would give "5,3" and the test would pass anyway. Now it has to return "5,2". In the bundle test I also assert `tvTime` is "2026-01-08". That is the first day of 5届2次, as the wheel test already pins down, so a bundle that picked the right session but the wrong day would now fail. Then the helper must return "5,2" there too. The helper lives next to that test so it is near the cases that use it.

One detail: `getNextStartedActivity` consumes the intent it returns. In both tests nothing else starts an activity before the click, so the first intent taken is the file screen's. Clicking the icon does not change the agenda or the title, so the wheel test's later side-menu steps, which wait on `delideName` and the ids, still work as before. The activity stays resumed under Robolectric, and the following `tvRInfo` click still reaches it.

I keep every existing check, including the "5" and "3" assertions in the file-icon test. That test still covers the default session and the journey into the file list. The new checks cover only the session switches.

@@ -134,6 +134,8 @@
         waitMoving(() -> ids(activity).equals("AG201"));
         assertEquals("雅安市第5届人民代表大会第2次会议", activity.tvMeetName.getText().toString());
         assertEquals("2026-01-08", activity.tvTime.getText().toString());
+        // The file icon follows the session picked on the wheel, not the current one.
+        assertEquals("5,2", filesSession(activity));
 
         // a deputy picked in the side menu gets his own session's agenda, asked with its 届/次
         activity.findViewById(R.id.tvRInfo).performClick();
@@ -165,6 +167,19 @@
         final RenDaiMeetActivity activity = open(bundle);
         waitMoving(() -> ids(activity).equals("AG201"));
         assertEquals("雅安市第5届人民代表大会第2次会议", activity.tvMeetName.getText().toString());
+        // It lands on the session's first day, and its files are that session's too.
+        assertEquals("2026-01-08", activity.tvTime.getText().toString());
+        assertEquals("5,2", filesSession(activity));
+    }
+
+    /** the 届 and 次 the file icon asks its files for, joined as "jie,ci" */
+    static String filesSession(RenDaiMeetActivity activity) {
+        // The click starts the file list; the session it asks for rides in the intent's bundle.
+        activity.findViewById(R.id.rendai_file).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RenDaiFileActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle bundle = intent.getBundleExtra("Bundle");
+        return bundle.getString("jie") + "," + bundle.getString("ci");
     }
 
     /** the first view of that class under the root */
